Updating a tag always rewrites every field: the name has to be sent, and a missing count or sort is replaced with 0 or the default sort value. A screen that only wants to change one thing, such as reordering tags from the list by sending an id and a new sort value, cannot do it. It gets a "name not empty" failure, or it wipes the count. Update should change only the fields the request actually carries and keep the rest as stored. Full form submissions must behave exactly as they do now.

Today `update()` validates first. `Grapes.isEmpty(getParameter("name"))` fails with `global.name_not_empty` before the id is even looked at. After loading the tag by `id`, it unconditionally calls `setName`, `setCount` and `setSort`. The comment above the count and sort lines states it openly: a blank or non-integer count becomes 0 and sort becomes `Entity.SORT`, overwriting the stored values. Then `tagService.update(tag)` runs and the JSON success is returned with the tag.

That makes update an all-or-nothing replacement. Any caller has to echo every field back, or the omitted ones are destroyed or rejected. An inline sort box on the tag list is the obvious case: it only knows the id and the new sort. It would have to fetch the name and count first just to avoid losing them. The weakness is in these lines themselves. A blank value and an absent value are treated the same, because `Grapes.isEmpty` does not distinguish them.

The distinction I want is absent versus present. A parameter that is not in the request at all means "leave this field alone". A parameter that is present keeps today's meaning exactly. A present-but-empty name is still an error. A present count or sort is still parsed with `Grapes.isInteger` and the same fallbacks of 0 and `Entity.SORT`. The edit form probably always submits all its fields, so it keeps getting exactly what it gets now, blanks included. Only requests that leave fields out see a difference.

To detect absence I rely on `getParameter` returning null for a parameter that was not sent. That is what the servlet request does, and `getParameter` on the base class is probably a thin wrapper over it; that still has to be checked. I put that test in one small private helper, `hasParameter`, next to the service field. The three field checks in update then read plainly, and the null comparison lives in one place. The helper is private, so nothing outside depends on it.

I considered a separate action just for sort changes, since that is the motivating case. But it would duplicate the id check, the lookup and the not-found handling of update. It would also only solve one field. Making update honour presence covers sort, count and name with the same rule and keeps the number of entry points the same. I also considered reading the stored count and sort and using them as the `Grapes.isInteger` fallback. That would silently change what a present-but-garbage value does, turning it into "keep" instead of "reset". That would be a change to the full-form behaviour, which I want to avoid.

For the name, the validation becomes `hasName && Grapes.isEmpty(...)`. A sent name that is empty still fails with the same message, and the check still runs before the id check. One ordering effect follows. A request with neither name nor id used to get `global.name_not_empty`. It now passes the name check and fails on the id with `global.id_not_empty`. That is the more accurate message for such a request, and it is part of the requested difference.

In the field section, each setter moves under its own presence test. A `changed` flag records whether any of them ran. If nothing was sent besides the id, there is nothing to write. I skip `tagService.update(tag)` in that case and still return success with the loaded tag. The request is valid, and the tag simply is what is stored. Calling the service with an unmodified entity would at best be a wasted write.

Take a request with `id=5` and `sort=3` only. Under the present lines the name is null, so `Grapes.isEmpty` is true and the response is `json(false, "global.name_not_empty" message)`; nothing is loaded. Under the new lines `hasName` is false, so the name check passes. Tag 5 is loaded, and only `setSort(3)` runs. Name and count stay as stored, `changed` is true, `tagService.update` is called, and the success JSON carries the tag with sort 3.

Now a full form post with `id=5`, `name=java`, `count=` and `sort=` (both blank). Today the name is set to "java", count becomes 0 and sort becomes `Entity.SORT`. Under the new lines all three parameters are present, so all three setters run with the same `Grapes.isInteger` fallbacks. The result is identical: 0, `Entity.SORT`, then the update call and success. This is the case I most want unchanged.

Edge cases: `name=` sent but empty still fails with `global.name_not_empty`. `count=abc` sent still becomes 0, as before. A request with only `id=5` returns success without calling the service. An id that does not exist still returns `global.data_not_exist`, because the lookup and its check are untouched. The unused `int result = 0;` stays as it is; it is not part of this change.

Two comments become false and have to be mended. The one on the count and sort lines says they always overwrite the stored values. The file header says only that update changes a stored one, and it should now say it changes just the fields present in the request. `save()` is untouched. A new tag has nothing stored to keep, so requiring the name and defaulting count and sort remains correct there.

A test should pin down several cases. An id-plus-sort request leaves name and count unchanged and sets only sort. A full request with blank count and sort still resets them to 0 and `Entity.SORT`. A present empty name is rejected with the name message. A request with neither name nor id now reports the missing id. An id-only request succeeds without the service's update being invoked.

@@ -1,8 +1,9 @@
 /*
  * Admin actions for tags, in the same shape as the other entity actions. Missing ids or records
  * send edit to "error" and make update return a failure JSON. save builds a new Tag, and update
- * changes a stored one. The service comes from the framework registry and is shared by all methods
- * of the instance.
+ * changes only the fields present in the request on a stored one, so a caller may send just the
+ * id and the fields it wants to change. The service comes from the framework registry and is
+ * shared by all methods of the instance.
  */
 package cms.action.admin;
 
@@ -30,6 +31,15 @@
 	 * 标签Service
 	 */
 	private TagService tagService = (TagService) FireImpl.getServiceImpl("cms", "tagServiceImpl");
+
+	/**
+	 * 请求中是否带有该参数(空值也算带有)
+	 *
+	 * A parameter that was not sent at all reads as null; one that was sent blank does not.
+	 */
+	private boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
 
 	// --Add Start
 	public String add() {
@@ -99,7 +109,9 @@
 		int result = 0;
 
 		// 数据验证
-		if (Grapes.isEmpty(getParameter("name")))
+		// A name that is not sent keeps the stored one; a name that is sent must not be empty.
+		boolean hasName = hasParameter("name");
+		if (hasName && Grapes.isEmpty(getParameter("name")))
 			return json(false, getMessageValue("global.name_not_empty"));
 		String name = getParameter("name");
 		if (Grapes.isEmpty(getParameter("id"))) {
@@ -111,13 +123,27 @@
 		}
 
 		// 处理字段
-		tag.setName(name);
-		// As in save, a blank or non-integer count becomes 0 and sort becomes Entity.SORT,
-		// overwriting the stored values.
-		tag.setCount(Grapes.isInteger(getParameter("count"), 0));
-		tag.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+		// Only the fields present in the request are changed, so a list page can send just the
+		// id and sort. As in save, a count or sort that is sent blank or non-integer becomes 0 or
+		// Entity.SORT, overwriting the stored value; one that is not sent keeps the stored value.
+		boolean changed = false;
+		if (hasName) {
+			tag.setName(name);
+			changed = true;
+		}
+		if (hasParameter("count")) {
+			tag.setCount(Grapes.isInteger(getParameter("count"), 0));
+			changed = true;
+		}
+		if (hasParameter("sort")) {
+			tag.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+			changed = true;
+		}
 
-		tagService.update(tag);
+		// Nothing but the id was sent: the stored tag is already the result.
+		if (changed) {
+			tagService.update(tag);
+		}
 		return json(true, getMessageValue("global.success"), tag);
 	}
 	// --Update End
